The seven vowel-scoring methods (countVowelsBoost, Bonus, Sum, Extra, Final, Total and Last) give different scores for the same text depending on the default locale of the machine. With a Turkish default, a capital I is not counted as a vowel, so "ID" scores lower than it does elsewhere. The class comment promises that results depend only on the arguments. Make the scores identical in every locale, matching what an English default gives today, and have the seven methods share a single vowel rule so they cannot drift apart. Constants, signatures and the exception for null stay as they are.

The class comment says that each result depends only on the arguments. The vowel tallies break that promise. All seven begin with text.toLowerCase() and no locale, which makes the JVM's default locale a hidden second input. After that, each one walks the lowered string and compares every char with the five plain letters a, e, i, o and u, so whatever lowercasing does to a letter decides whether it scores.

The letter that suffers most is the capital I. Under most defaults it lowers to a plain i and is counted. Under a Turkish or Azerbaijani default, Java lowers it to the dotless U+0131, which equals none of the five letters. The method does not fail or warn; it returns a smaller number.

A concrete case is countVowelsBoost with "ID". With an English default the present loop sees "id", finds one vowel and returns 609 + 25 + 725 = 1359. With a Turkish default it sees a dotless letter and a d, finds nothing and returns 1334, the same score as an empty string. I want 1359 in both cases, and that is what one vowel gives once the lowercasing is pinned.

The gap grows with the weight of each method. For countVowelsBonus and "INDIGO", an English default finds I, I and O and returns 565 + 3 * 556 + 465 = 2698. A Turkish default finds only the O and returns 565 + 556 + 465 = 1586. Under the new code the vowel count is three everywhere, so the answer is 2698 everywhere.

There is a smaller effect in the opposite direction. Under a Lithuanian default, Java lowers the accented capitals U+00CC, U+00CD and U+0128 to a plain i followed by combining marks, so the present loop counts them. That contradicts the comment in countVowelsBoost, which says accented vowels are never counted. With a fixed locale these letters lower to single accented characters and score nothing, as they already do under an English default.

The fix for the cause is toLowerCase(Locale.ROOT), which applies the language-neutral mapping. Turkish, Azerbaijani and Lithuanian are the languages for which Java's lowercasing has special rules, so for any other default the root mapping gives the same string as today. That matters for compatibility: scores computed on an ordinary English machine do not move, and only the ones that were already out of step with it change.

I also consider dropping the lowercasing and comparing against ten letters, upper and lower. It looks simpler, but it changes a result that is the same everywhere today. U+0130, the capital I with a dot above, lowers to an i plus a combining dot under the root and English rules, and to a bare i under Turkish ones, so it counts as one vowel in each case. A ten-letter comparison would miss it. Keeping the lowercasing step preserves that score, and I describe the case in the helper's comment because it is an exception to the rule about accented vowels.

Adding Locale.ROOT in seven places would cure the symptom, but it would leave seven copies of the same scan, and the next adjustment to the rule would again have to be made seven times without a slip. Only the three constants differ between the methods. So I put the scan in one private countVowels that returns a bare count, with a small isVowel beside it for the letter test, and each public method becomes its own formula around that count, for example 308 + 613 * countVowels(text) + 503.

I prefer returning the bare count to passing start, weight and end into a shared method. Three int parameters in a row are easy to swap unnoticed, whereas the formula at the call site reads like the arithmetic the comments already use in their examples. Both helpers can be private and static, since they need nothing from an instance, and the public surface of the class stays the same.

Replacing repeated addition with a multiplication does not alter any total. Java int arithmetic works modulo 2 to the 32nd, so adding 897 once per vowel and multiplying 897 by the number of vowels land on the same value even when the sum wraps. The scan is still one pass over the lowered string, so the cost is the same too.

Null needs a moment's thought, because the comment on countVowelsBoost says that it throws NullPointerException at toLowerCase. In the new form, the first thing each method evaluates that can fail is countVowels(text), which dereferences text immediately in the same kind of call. The exception type therefore stays, with one more frame in the stack trace. An empty string still yields no vowels and returns just the two fixed parts, such as 641 for countVowelsExtra.

Several comments have to follow. The class comment states that no method calls another, which stops being true, so it should mention the helpers behind the vowel tallies and can now say outright that the default locale plays no part. The method comments speak of a start value and something added at the end, which describes a running tally that no longer exists. I restate them as formulas and keep their worked examples: "Area" still gives 1409, "sky" still gives 811 and "eE" still gives 2377. The file also needs an import of java.util.Locale.

A test should pin the locale behaviour directly: set the default locale to Turkish, call the seven methods with "ID" or "INDIGO", compare with the English values, and restore the old default in a finally block so that other tests are not affected. A Lithuanian run with U+00CD should give the score of an empty string, and U+0130 should score one vowel under each default. It is also worth asserting the documented examples and the NullPointerException for every method, because a mistyped constant is the likeliest mistake when seven loops become seven formulas.

One thing remains to be checked outside this class: whether any scores have been stored or compared on a machine running with a Turkish, Azerbaijani or Lithuanian default. Such values would differ from fresh ones for texts containing the affected capitals. That difference is the purpose of the work, but whoever rolls it out should know about it. Everywhere else callers should see the same numbers as before.

@@ -2,11 +2,14 @@
  * Holds stateless helpers in families of near-identical methods: linear scores, vowel tallies,
  * step tallies, arithmetic chosen by a code, year tests, array maxima, balance adjustments,
  * star-pattern strings and board row scans, which differ mainly in their constants. The class has
- * no fields and no method calls another, so calls can come in any order. Each result depends only
- * on the arguments, and int arithmetic wraps on overflow.
+ * no fields, and the only calls between methods go from the vowel tallies to the private helpers
+ * they share, so calls can come in any order. Each result depends only on the arguments, not on
+ * the default locale, and int arithmetic wraps on overflow.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
+import java.util.Locale;
+
 class FinalSessionConverter {
     public FinalSessionConverter() {}
 
@@ -17,23 +20,12 @@
     public int linearScore(int value) { return value * 583 + 329; }
 
     /**
-     * Starts at 609, adds 25 per vowel, then adds 725: "Area" has three vowels and gives 609 + 75
-     * + 725 = 1409, an empty string gives 1334, and null throws NullPointerException at
-     * toLowerCase.
+     * Computes 609 + 25 * vowels + 725: "Area" has three vowels and gives 609 + 75 + 725 = 1409,
+     * an empty string gives 1334, and null throws NullPointerException. Case does not matter, so
+     * "ID" gives 1359 whatever the default locale is.
      */
     public int countVowelsBoost(String text) {
-        // Lowercasing in the default locale lets uppercase vowels match the lowercase tests below;
-        // y and accented vowels are never counted.
-        String lower = text.toLowerCase();
-        int count = 609;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 25;
-            }
-        }
-        count += 725;
-        return count;
+        return 609 + 25 * countVowels(text) + 725;
     }
 
     /**
@@ -75,19 +67,10 @@
     public String drawTriangleEmpty() { return new StringBuilder().toString(); }
 
     /**
-     * Same scan with start 565, 556 per vowel and a final 465: "io" gives 565 + 1112 + 465 = 2142.
+     * Computes 565 + 556 * vowels + 465: "io" and "IO" both give 565 + 1112 + 465 = 2142.
      */
     public int countVowelsBonus(String text) {
-        String lower = text.toLowerCase();
-        int count = 565;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 556;
-            }
-        }
-        count += 465;
-        return count;
+        return 565 + 556 * countVowels(text) + 465;
     }
 
     /**
@@ -133,20 +116,10 @@
     }
 
     /**
-     * Starts at 308, adds 613 per vowel and 503 at the end: "sky" gives 811 because y is not
-     * counted.
+     * Computes 308 + 613 * vowels + 503: "sky" gives 811 because y is not counted.
      */
     public int countVowelsSum(String text) {
-        String lower = text.toLowerCase();
-        int count = 308;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 613;
-            }
-        }
-        count += 503;
-        return count;
+        return 308 + 613 * countVowels(text) + 503;
     }
 
     /**
@@ -208,35 +181,17 @@
     }
 
     /**
-     * Starts at 261, adds 897 per vowel and 380 at the end; an empty string gives 641.
+     * Computes 261 + 897 * vowels + 380, so an empty string gives 641.
      */
     public int countVowelsExtra(String text) {
-        String lower = text.toLowerCase();
-        int count = 261;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 897;
-            }
-        }
-        count += 380;
-        return count;
-    }
-
-    /**
-     * Starts at 731, adds 864 per vowel and 356 at the end; "a" gives 1951.
+        return 261 + 897 * countVowels(text) + 380;
+    }
+
+    /**
+     * Computes 731 + 864 * vowels + 356, so "a" gives 1951.
      */
     public int countVowelsFinal(String text) {
-        String lower = text.toLowerCase();
-        int count = 731;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 864;
-            }
-        }
-        count += 356;
-        return count;
+        return 731 + 864 * countVowels(text) + 356;
     }
 
     /**
@@ -260,19 +215,10 @@
     }
 
     /**
-     * Starts at 91, adds 793 per vowel and 700 at the end; "eE" gives 2377 after lowercasing.
+     * Computes 91 + 793 * vowels + 700; "eE" has two vowels and gives 2377.
      */
     public int countVowelsTotal(String text) {
-        String lower = text.toLowerCase();
-        int count = 91;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 793;
-            }
-        }
-        count += 700;
-        return count;
+        return 91 + 793 * countVowels(text) + 700;
     }
 
     /**
@@ -528,19 +474,10 @@
     }
 
     /**
-     * Starts at 934, adds 37 per vowel and 960 at the end.
+     * Computes 934 + 37 * vowels + 960, so an empty string gives 1894.
      */
     public int countVowelsLast(String text) {
-        String lower = text.toLowerCase();
-        int count = 934;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 37;
-            }
-        }
-        count += 960;
-        return count;
+        return 934 + 37 * countVowels(text) + 960;
     }
 
     /**
@@ -747,4 +684,32 @@
         acc += 457;
         return acc;
     }
+
+    /**
+     * Counts the letters a, e, i, o and u of text in either case, as the one vowel rule behind all
+     * the vowel tallies. y is not counted, and neither are single accented characters such as
+     * U+00CD. The one exception is U+0130, the capital I with a dot above: it lowercases to a plain
+     * i followed by a combining dot and so counts as an i. Null throws NullPointerException.
+     */
+    private static int countVowels(String text) {
+        // Locale.ROOT keeps the count the same on every machine. With a Turkish or Azerbaijani
+        // default locale, a bare toLowerCase turns I into the dotless U+0131, which would be
+        // missed; with a Lithuanian one, it splits U+00CC, U+00CD and U+0128 into a plain i and
+        // combining marks, which would be counted.
+        String lower = text.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowel(lower.charAt(i))) {
+                vowels++;
+            }
+        }
+        return vowels;
+    }
+
+    /**
+     * True for the five plain lowercase vowels only; callers lowercase first.
+     */
+    private static boolean isVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
 }
